The paged listing and the agenda event search state every optional filter twice: one condition adds the clause to the query, and the same condition, repeated further down, supplies its value. The code and name checks are also duplicated between the two searches. Adding or changing a filter means keeping distant blocks in step by hand, and a slip only surfaces when that filter is used. Each optional filter should be stated once, with its value, and the shared closing steps should exist once. Results, ordering and public signatures must stay exactly as they are.

I start from what listarPadrao and buscarEventosAgenda have in common. Each assembles HQL text in a StringBuilder, adds a clause for every filter that is filled in, creates the query, and then goes through the same filters again to set their parameters. The class comment even states the rule that holds this together: clauses and bindings are guarded by the same checks. That rule lives only in comments and in the care of whoever touches the code.

The repetition is easy to count. The null-or-empty test on getCodigo stands four times across the two methods, and so does the one on getNome. The null tests on getAgenda and getTipoEvento stand twice each. That makes twelve conditions for six optional criteria, and in buscarEventosAgenda the two halves of a pair are separated by the status clauses, the ordering and the creation of the query.

The cost is what happens when one half changes alone. If a clause is added and its binding forgotten, the query has a named parameter with no value and probably fails when it runs. If the binding is there without the clause, setParameter probably rejects a name the query does not know. Either way the compiler says nothing, and a search that leaves the filter blank still works, so the mistake can stay hidden until someone fills in that field.

The present code is correct, so this is a restructuring and not a behaviour fix. I want the pairing to follow from the shape of the code: one call that takes the clause and the binding together, under one condition. Once that exists, the comments explaining that two distant checks must agree have nothing left to explain.

I put this in a small private nested class, ConsultaEvento, which holds the HQL text and a list of bindings to apply later. The bindings have to wait because the query object does not exist while the text is being written. A Consumer of MozaikoRepositorioQuery is a natural fit: comCriterio stores the consumer and appends the clause, and the consumers run once the query has been created.

The obvious alternative is a map from parameter name to value. It would read a little more simply, but it would turn every value into an Object before it reaches setParameter. That is probably harmless, yet I would have to check how setParameter is declared to be sure. With a lambda, each call keeps the argument types it has now: a String for the text filters, and whatever getId returns for the agenda and the event type.

Another option is to pull only the repeated if blocks into two helpers, one for clauses and one for bindings. That removes the duplication between the two searches but leaves the real weakness, because the two helpers would still have to agree with each other. I prefer the version where they cannot drift apart.

The code and name filters are the same operation on different aliases, so they get their own method, comTexto. It takes the field, the parameter name and the text, adds nothing when the text is null or empty, and otherwise writes the LOWER … LIKE LOWER clause and stores a binding with a percent sign on each side. Both calls are chained straight after the visibility fragment, so the clauses keep their place in the WHERE and still end in AND ahead of the status conditions.

Take a listing with getCodigo returning A1, an empty name and getRegistro at 0. Today the text gains " (LOWER(a.codigo) LIKE LOWER(:codigo)) AND ", the order is "ORDER BY a.id", and codigo is bound to %A1%. With comTexto("a.codigo", "codigo", "A1") the concatenation gives the same clause character for character, and the stored consumer binds the same %A1%. The empty name adds neither text nor consumer, and ordenarPorId("a", false) gives the same "ORDER BY a.id".

For the agenda search, take an agenda whose id is 7, no event type, blank code and name, and getRegistro at 3. Today that adds " (a.id = :agendaId) AND ", ends in "ORDER BY ae.id DESC" and binds agendaId to 7. In the new form the single getAgenda check adds that clause and registers the binding to 7, the getTipoEvento check is skipped, and ordenarPorId("ae", true) produces the same ending. The service also runs this search with a freshly built AgendaFiltro. Its optional fields are probably all null, in which case the list of bindings is simply empty.

The closing steps are identical in both methods, so they move into one private method, criarQueryEvento. It creates the query, sets instalacaoId, applies the stored bindings in the order they were registered, and calls setParamVisibilidade last, as happens now. I keep instalacaoId as a direct setParameter call there because its clause is unconditional. The visibility parameters also stay outside the list, since FiltroQuery owns both that fragment and its bindings.

The variable in both searches is still called query, and ConsultaEvento has an append method that returns itself, so the SELECT, the joins and the status conditions can stay as they read today. append accepts a CharSequence, which covers a String or a StringBuilder coming back from the FiltroQuery helpers. ordenarPorId takes a boolean, not the filter, so it does not depend on how AgendaFiltro relates to Filtro; each search evaluates getRegistro() > 0 itself.

One timing detail deserves a check. The agenda and event type ids are read inside the lambdas, after the query has been created, which is also when they are read today. The code and name are now read once, while the text is being written, instead of again at binding time. Nothing between those two moments appears to alter the filter, so the values should be the same. The filter parameter is already final, so the lambdas can capture it.

A test should pin down the pairing. For listarPadrao and buscarEventosAgenda, it should run with no optional filter, with each one alone and with all of them, and check that the named parameters in the HQL match the ones that are set. It should also cover an empty string as distinct from null for code and name, and getRegistro at 0 and at 1, since that is where the order changes. Comparing the full HQL for a few filters with the current text would guard the promise that nothing changes for callers.

@@ -1,9 +1,9 @@
 /*
  * Builds and runs HQL queries for agenda events, each scoped to the user's installation and
  * visibility. Every query starts from AgendaEventoCtrl, joins its entidade and appends WHERE
- * clauses that each end in AND, so the status clause that closes the chain must come last. Filter
- * clauses and their parameter bindings are guarded by the same checks. FiltroQuery supplies the
- * visibility fragment, whose parameters setParamVisibilidade binds afterwards.
+ * clauses that each end in AND, so the status clause that closes the chain must come last.
+ * ConsultaEvento keeps each optional clause together with its parameter binding. FiltroQuery
+ * supplies the visibility fragment, whose parameters setParamVisibilidade binds afterwards.
  */
 package br.com.norterel.repositorio.erp.adm;
 
@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import org.springframework.stereotype.Repository;
 
@@ -88,7 +89,7 @@
 
         final Visibilidade visibilidade= this.retornaVisibilidadeDoUsuario();
 
-        final StringBuilder query = new StringBuilder();
+        final ConsultaEvento query = new ConsultaEvento();
 
         query.append("SELECT DISTINCT new br.com.norterel.modelo.erp.adm.dto.AgendaEventoDTO")
                 .append(" ( ").append("\ta.id, a.codigo, ").append("\ta.nome, a.ativo")
@@ -97,43 +98,18 @@
                 .append("INNER JOIN c.entidade a ")
                 .append("WHERE ")
                 .append(" (c.instalacaoId = :instalacaoId) AND ")
-                .append(FiltroQuery.addQuery(visibilidade));
-
-        // A null or empty code adds no clause. The binding below uses the same test, so the clause
-        // and its parameter always appear together.
-        if (Objects.nonNull(filtro.getCodigo()) && !filtro.getCodigo().isEmpty()) {
-            query.append(" (LOWER(a.codigo) LIKE LOWER(:codigo)) AND ");
-        }
-
-        if (Objects.nonNull(filtro.getNome()) && !filtro.getNome().isEmpty()) {
-            query.append(" (LOWER(a.nome) LIKE LOWER(:nomeFiltro)) AND ");
-        }
+                .append(FiltroQuery.addQuery(visibilidade))
+                .comTexto("a.codigo", "codigo", filtro.getCodigo())
+                .comTexto("a.nome", "nomeFiltro", filtro.getNome());
 
         // addStatusQuery adds the filter's status condition for alias a, and the even-status test
         // ends the WHERE: status 4 is kept and status 5 is dropped.
         query.append(FiltroQuery.addStatusQuery(filtro, "a")).append(" (a.status % 2) = 0 ");
 
         // A positive getRegistro() sorts by descending id; zero or negative sorts ascending.
-        if (filtro.getRegistro() > 0) {
-            query.append("ORDER BY a.id DESC");
-        } else {
-            query.append("ORDER BY a.id");
-        }
-
-        final MozaikoRepositorioQuery qry = mozaikoRepositorio.createQuery(query.toString())
-                .setParameter("instalacaoId", visibilidade.getInstalacaoId());
-
-        if (Objects.nonNull(filtro.getCodigo()) && !filtro.getCodigo().isEmpty()) {
-            qry.setParameter("codigo", "%" + filtro.getCodigo() + "%");
-        }
-
-        if (Objects.nonNull(filtro.getNome()) && !filtro.getNome().isEmpty()) {
-            qry.setParameter("nomeFiltro", "%" + filtro.getNome() + "%");
-        }
-
-        FiltroQuery.setParamVisibilidade(visibilidade, qry);
-
-        return qry;
+        query.ordenarPorId("a", filtro.getRegistro() > 0);
+
+        return this.criarQueryEvento(query, visibilidade);
     }
 
 
@@ -145,7 +121,7 @@
 
         final Visibilidade visibilidade = this.retornaVisibilidadeDoUsuario();
 
-        final StringBuilder query = new StringBuilder();
+        final ConsultaEvento query = new ConsultaEvento();
 
         query.append("SELECT DISTINCT ae ")
                 .append("FROM AgendaEventoCtrl c ")
@@ -155,24 +131,20 @@
                 .append("LEFT JOIN aea.agenda a ")
                 .append("WHERE ")
                 .append(" (c.instalacaoId = :instalacaoId) AND ")
-                .append(FiltroQuery.addQuery(visibilidade));
-
-        if (Objects.nonNull(filtro.getCodigo()) && !filtro.getCodigo().isEmpty()) {
-            query.append(" (LOWER(ae.codigo) LIKE LOWER(:codigo)) AND ");
-        }
-
-        if (Objects.nonNull(filtro.getNome()) && !filtro.getNome().isEmpty()) {
-            query.append(" (LOWER(ae.nome) LIKE LOWER(:nomeFiltro)) AND ");
-        }
+                .append(FiltroQuery.addQuery(visibilidade))
+                .comTexto("ae.codigo", "codigo", filtro.getCodigo())
+                .comTexto("ae.nome", "nomeFiltro", filtro.getNome());
 
         // Because a comes from left joins, setting an agenda drops events with no linked agenda,
         // whose a.id is null.
         if(Objects.nonNull(filtro.getAgenda())) {
-            query.append(" (a.id = :agendaId) AND ");
+            query.comCriterio(" (a.id = :agendaId) AND ",
+                    qry -> qry.setParameter("agendaId", filtro.getAgenda().getId()));
         }
 
         if(Objects.nonNull(filtro.getTipoEvento())) {
-            query.append(" (tae.id = :tipoAgendaEventoId) AND ");
+            query.comCriterio(" (tae.id = :tipoAgendaEventoId) AND ",
+                    qry -> qry.setParameter("tipoAgendaEventoId", filtro.getTipoEvento().getId()));
         }
 
         // Type and link status are null when the left joins find nothing. The "or is null"
@@ -181,36 +153,25 @@
                 .append(" (tae.status % 2 = 0 OR tae.status is null) AND ")
                 .append(" (aea.status % 2 = 0 OR aea.status is null) ");
 
-        if (filtro.getRegistro() > 0) {
-            query.append("ORDER BY ae.id DESC");
-        } else {
-            query.append("ORDER BY ae.id");
-        }
-
-        // Each optional parameter below is bound under the same condition that added its clause
-        // above.
-        final MozaikoRepositorioQuery qry = mozaikoRepositorio.createQuery(query.toString())
-            .setParameter("instalacaoId", visibilidade.getInstalacaoId());
-
-        if (Objects.nonNull(filtro.getCodigo()) && !filtro.getCodigo().isEmpty()) {
-            qry.setParameter("codigo", "%" + filtro.getCodigo() + "%");
-        }
-
-        if (Objects.nonNull(filtro.getNome()) && !filtro.getNome().isEmpty()) {
-            qry.setParameter("nomeFiltro", "%" + filtro.getNome() + "%");
-        }
-
-        if (Objects.nonNull(filtro.getAgenda())) {
-            qry.setParameter("agendaId", filtro.getAgenda().getId());
-        }
-
-        if(Objects.nonNull(filtro.getTipoEvento())){
-            qry.setParameter("tipoAgendaEventoId", filtro.getTipoEvento().getId());
-        }
+        query.ordenarPorId("ae", filtro.getRegistro() > 0);
+
+        return this.criarQueryEvento(query, visibilidade).getResultList();
+    }
+
+    /**
+     * Creates the query from the finished text and binds the installation, the optional criteria
+     * in the order they were added and, last, the visibility parameters.
+     */
+    private MozaikoRepositorioQuery criarQueryEvento(final ConsultaEvento query, final Visibilidade visibilidade) {
+
+        final MozaikoRepositorioQuery qry = mozaikoRepositorio.createQuery(query.hql.toString())
+                .setParameter("instalacaoId", visibilidade.getInstalacaoId());
+
+        query.parametros.forEach(parametro -> parametro.accept(qry));
 
         FiltroQuery.setParamVisibilidade(visibilidade, qry);
 
-        return qry.getResultList();
+        return qry;
     }
 
     /**
@@ -230,4 +191,43 @@
         return RelatorioQuery.gerarJoins(joins, filtro, query);
     }
 
+    /**
+     * HQL text of an event search together with the bindings its optional clauses need. A clause
+     * and its parameter are declared in one call, so neither is added without the other.
+     */
+    private static final class ConsultaEvento {
+
+        private final StringBuilder hql = new StringBuilder();
+        private final List<Consumer<MozaikoRepositorioQuery>> parametros = new ArrayList<>();
+
+        private ConsultaEvento append(final CharSequence trecho) {
+            hql.append(trecho);
+            return this;
+        }
+
+        /**
+         * Adds a clause, which must end in AND, and the binding to run once the query exists.
+         */
+        private ConsultaEvento comCriterio(final String clausula, final Consumer<MozaikoRepositorioQuery> parametro) {
+            parametros.add(parametro);
+            return this.append(clausula);
+        }
+
+        /**
+         * Matches the text anywhere in the field, ignoring case. A null or empty text adds
+         * neither clause nor binding.
+         */
+        private ConsultaEvento comTexto(final String campo, final String parametro, final String valor) {
+            if (Objects.nonNull(valor) && !valor.isEmpty()) {
+                this.comCriterio(" (LOWER(" + campo + ") LIKE LOWER(:" + parametro + ")) AND ",
+                        qry -> qry.setParameter(parametro, "%" + valor + "%"));
+            }
+            return this;
+        }
+
+        private void ordenarPorId(final String alias, final boolean decrescente) {
+            this.append("ORDER BY ").append(alias).append(decrescente ? ".id DESC" : ".id");
+        }
+    }
+
 }
